The plugin tests check only one kind of bad max time: a purely alphabetic string. The time argument is free text from the page, so other malformed values are just as likely: a decimal like "2.5", a value with a stray space, a lone minus sign, or a number too large for an int. None of these is covered. Nor are the nearby valid forms, such as a leading plus sign or the largest int. Each bad form should be rejected through the callback without launching anything, and each valid form should still launch with the right max time.

Today the suite has exactly one invalid-input case. nonNumericTimeCallsBackTheMessage passes "abc", asserts that record returns null, and checks that the first callback's third element is the text For input string: "abc". Every other test passes a clean decimal integer ("3" or "10") and follows the recording through LauncherActivity.

That message text is the standard wording of a NumberFormatException from the JDK's integer parsing. So the plugin probably turns the seconds string into an int with Integer.parseInt or Integer.valueOf, catches the exception and sends its message back through the callback. The first test supports this: "3" reaches the launched intent as the int extra maxtime equal to 3. If that reading is right, "abc" is the least interesting failure. It fails on the first character.

The cases more likely to slip through are the ones that look almost numeric. "2.5" reads as a number to a person, but integer parsing rejects the dot. " 3" with a leading space is what a page produces when it builds the argument carelessly, and parseInt does not trim. A lone "-" passes the sign check and then has no digits. "2147483648" is made only of digits yet is one past Integer.MAX_VALUE, so it fails on overflow, not on syntax. If the plugin ever moved to a looser parser, such as a long parse, a double parse or a trim before parsing, these inputs would change behaviour silently and nothing in the suite would notice.

The same gap exists on the accepting side. "+3" is valid integer syntax and should launch with maxtime 3, just like "3". "2147483647" is the largest value that still fits and should reach the intent unchanged. Pinning both next to the overflow case fixes the boundary from both directions.

I want every rejected input checked the same way as "abc": record returns null, meaning no activity was started for result, and the callback carries the exception message built from the input. I will also require that exactly one callback exists, because a rejection that called back twice, or called back and also launched, would be a bug. A small private helper, assertRejected, does these three checks. It builds the expected text as For input string: followed by the input in double quotes. For "2.5" it expects For input string: "2.5", and for "2147483648" it expects For input string: "2147483648". As far as I know, the JDK uses that same wording for overflow as for bad syntax when the radix is 10, so one helper covers both.

I leave the existing "abc" test with its literal expected string and do not route it through the helper. Swapping the literal for a built string would weaken it a little, since it would no longer show the exact text a page receives. Instead I sharpen it by adding the size check, so it now asserts a single callback as well.

Each rejected form gets its own test method rather than a loop in one method. The host field is built fresh per test instance, and the helper's size check relies on an empty callback list at the start. A loop in one method would pile up callbacks on one host, and the check would need an index that shifts per iteration. Separate methods also name the failing form directly in the report.

For the accepted forms I assert that record returns a non-null request, which needs assertNotNull as a new static import. I also assert that maxtime on the intent matches and that no callback has been made yet. The cancel test already shows that a launch alone produces no callback, since its final isEmpty check passes after a cancelled recording. So expecting isEmpty right after a successful record call fits how the plugin already behaves. I do not run the launcher for these inputs. Running it for 2147483647 seconds would be pointless, and the first test already covers the recording path.

One more case is worth pinning. A rejection should not leave the host in a state that blocks the next valid request. The test passes "abc", then "3" on the same host, and expects a launched request with maxtime 3. It also expects the callback count to stay at one, so the earlier failure is the only report and the new request has not reported anything early. Each record call builds a new PGPlugin, so any shared state would have to live on the host or its webview. This test would catch that.

Under the present code, none of these inputs is exercised. "2.5" or "+3" could be handled in any way and the suite would stay green. With the new tests, "2.5" must give a null request and the single message For input string: "2.5". "+3" must give a request whose maxtime is 3 with no callback. "2147483647" must give maxtime 2147483647, and "2147483648" must be rejected with its own message.

I deliberately leave out an empty string and a missing second array element. I have no basis for the exact behaviour the plugin shows for a missing element, and a test that guessed it would pin an accident, not a contract.

Two comments need updating. The class header says the suite checks that a non-numeric time reports the parse error, and the record javadoc says a null return happens "as in the non-numeric case". Both become too narrow once there are several rejected forms, so I update them to cover the malformed and out-of-range inputs and the accepted edge forms. Nothing else in the existing tests changes. The recording and cancel tests keep their inputs, timing and assertions exactly as they are.

@@ -3,13 +3,15 @@
  * callback id and a max time string, takes the activity it started for result, runs
  * LauncherActivity on that intent and returns its result to the host. They check that recording
  * ends at the max time and calls back with the clip and cover paths, that cancelling deletes the
- * draft without a callback, and that a non-numeric time reports the parse error through the
- * callback instead of launching anything.
+ * draft without a callback, and that a time that is not a plain int (letters, a decimal, padding,
+ * a lone sign or a value past Integer.MAX_VALUE) reports the parse error through the callback
+ * instead of launching anything. A leading plus sign and the largest int are still accepted.
  */
 package com.brinedex.yxt.ui.plugin.ShortVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
     /**
      * The arguments are [callback id, max time]. The return value is the next activity started for
-     * result, or null when the plugin launched none, as in the non-numeric case.
+     * result, or null when the plugin launched none, as when the max time cannot be parsed.
      */
     private ShadowActivity.IntentForResult record(String seconds) throws Exception {
         new PGPlugin().PluginDSPFunction(host.webview, new JSONArray().put("cb").put(seconds));
@@ -61,6 +63,16 @@
         assertTrue(draft.isDirectory());
         shadowOf(host).receiveResult(request.intent, shadowOf(launcher).getResultCode(), data);
         return draft;
+    }
+
+    /**
+     * Runs the plugin with a max time that cannot be parsed as an int and checks that nothing was
+     * launched and that exactly one callback carries the NumberFormatException message for it.
+     */
+    private void assertRejected(String seconds) throws Exception {
+        assertNull(record(seconds));
+        assertEquals(1, host.webview.callbacks.size());
+        assertEquals("For input string: \"" + seconds + "\"", host.webview.callbacks.get(0)[2]);
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    public void leadingPlusSignIsAcceptedAsTheSameMaxTime() throws Exception {
+        // "+3" is valid int syntax, so it launches exactly like "3" and nothing is called back yet.
+        ShadowActivity.IntentForResult request = record("+3");
+        assertNotNull(request);
+        assertEquals(3, request.intent.getIntExtra("maxtime", 0));
+        assertTrue(host.webview.callbacks.isEmpty());
+    }
+
+    @Test
+    public void largestIntTimeIsAccepted() throws Exception {
+        ShadowActivity.IntentForResult request = record("2147483647");
+        assertNotNull(request);
+        assertEquals(Integer.MAX_VALUE, request.intent.getIntExtra("maxtime", 0));
+        assertTrue(host.webview.callbacks.isEmpty());
+    }
+
+    @Test
     public void cancelledRecordingDeletesDraftWithoutCallback() throws Exception {
         // A max time of 10 seconds keeps the timer from finishing the launcher in the 1 second
         // idled before the back press.
@@ -118,6 +147,40 @@
         // Parsing the time fails, so nothing is launched and the callback receives the
         // NumberFormatException message.
         assertNull(record("abc"));
+        assertEquals(1, host.webview.callbacks.size());
         assertEquals("For input string: \"abc\"", host.webview.callbacks.get(0)[2]);
     }
+
+    @Test
+    public void decimalTimeIsRejected() throws Exception {
+        // Seconds must be a whole number; a fraction is not rounded or truncated.
+        assertRejected("2.5");
+    }
+
+    @Test
+    public void paddedTimeIsRejected() throws Exception {
+        // Surrounding whitespace is not trimmed before parsing.
+        assertRejected(" 3");
+    }
+
+    @Test
+    public void loneSignIsRejected() throws Exception {
+        assertRejected("-");
+    }
+
+    @Test
+    public void timePastIntRangeIsRejected() throws Exception {
+        // One more than Integer.MAX_VALUE overflows and is reported, not wrapped or clamped.
+        assertRejected("2147483648");
+    }
+
+    @Test
+    public void rejectedTimeLeavesThePluginUsable() throws Exception {
+        assertRejected("abc");
+        ShadowActivity.IntentForResult request = record("3");
+        assertNotNull(request);
+        assertEquals(3, request.intent.getIntExtra("maxtime", 0));
+        // The earlier failure is still the only callback; the new request has reported nothing.
+        assertEquals(1, host.webview.callbacks.size());
+    }
 }
